When a checkbox toggle fails inside this shared listener, the resulting exception says nothing about which of the three adapters built it or what it was holding. The failure reports only a parameter name like "$item" or a cast error. The same text can come from several adapters. A failure should leave a log entry naming the adapter kind, the owner and item types and the checked state. It should still fail exactly as before. Routine toggles should be traceable when debug logging is switched on.

The listener is one class serving three adapters, told apart only by the final `kind` field that each constructor sets. In onCheckedChanged it switches on `kind`, casts the stored `owner` and `item` Objects back to their real types, runs Intrinsics.checkNotNullParameter on both and then calls the adapter's callback or writes into its checks map. Anything that goes wrong there surfaces as a bare runtime exception. A null item gives a NullPointerException naming "$item" or "$contact". A mismatched owner gives a ClassCastException. Kinds 0 and 1 both use "this$0" and "$item", so a crash report cannot tell an event-type toggle from a team-filter toggle. Nothing records which branch ran or what it was given.

I want the diagnostics at the single entry point rather than in each case. The three branches share one failure shape, and a wrapper covers all of them, including the default branch, without repeating anything. I will move the switch, unchanged, into a private dispatch method. onCheckedChanged will then log and call dispatch inside a try that catches RuntimeException, logs it with context through android.util.Log.e, and rethrows the same exception object. This keeps the switch at its present indentation, and it keeps callers seeing exactly the exceptions they see today. Swallowing the exception or wrapping it in a new one would change behaviour the adapters may depend on, so I rethrow. The success path gets a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal toggles cost almost nothing unless someone turns the tag on.

The log lines must not print the item itself. For kind 2 it is a Contact, and its string form could carry personal details into logcat. So a small helper logs only the class name of owner and item, or "null". A second helper maps `kind` to a readable label. Like the switch, it treats every value other than 0 and 1 as the contact-select kind, so the label always matches the branch that actually ran. The log also carries the numeric kind and isChecked.

Two examples. Today, a contact-select listener built with a null contact throws a NullPointerException naming "$contact" on its first toggle, and nothing else is logged. Afterwards the same toggle first logs an error reading "onCheckedChanged failed for contactSelect (kind 2), owner=messenger.creation.ContactSelectAdapter, item=null, isChecked=true" and then throws the same exception. A healthy team-filter toggle to false changes nothing visible by default. With debug enabled for the tag, it also logs "toggle teamFilter (kind 1) item=" followed by the item's class name and "isChecked=false", and then invokes getOnTeamChecked as before.

The constructors, fields and public signature stay the same, so the adapters' `CheckedChangeListener(this@..., item)` calls compile as they do now. The null-check comment stays accurate, since a null item still fails on first toggle, but the header comment's statement that owner and item are cast back in onCheckedChanged does not, since the casts move into dispatch. A test should pin down that a null item still raises NullPointerException, which proves the rethrow is the original exception. It should also check that a valid kind 0 listener still passes the event type and checked state to the callback.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import messenger.creation.ContactSelectAdapter;
@@ -43,8 +44,41 @@
         this.item = contact;
     }
 
+    private static final String TAG = "CheckedChangeListener";
+
+    // Mirrors the dispatch switch: any kind other than 0 or 1 is handled as contact selection.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "eventType";
+            case 1:
+                return "teamFilter";
+            default:
+                return "contactSelect";
+        }
+    }
+
+    // Only the type is logged, never the value, so contact details stay out of the log.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle " + kindName() + " (kind " + kind + ") item=" + className(item)
+                    + " isChecked=" + isChecked);
+        }
+        try {
+            dispatch(isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCheckedChanged failed for " + kindName() + " (kind " + kind + "), owner="
+                    + className(owner) + ", item=" + className(item) + ", isChecked=" + isChecked, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(boolean isChecked) {
         switch (kind) {
             case 0: {
                 final EventTypeAdapter owner = (EventTypeAdapter) this.owner;
